The ID card check only answers yes or no. A tenant who types a 17-character number, an old 15-digit one, an impossible birth date or a single wrong digit gets the same bare refusal, so a form cannot say what to correct. Make it possible to ask which rule a number breaks, with separate answers for a missing number, an old 15-digit number, length, characters, province, check character, and a birth date that is too early, not real or in the future. Which numbers count as valid must not change, and existing calls must keep working.

The whole validation lives in isValid, and each of its steps ends in the same return false. The method knows exactly which rule failed at the moment it gives up, whether that is the length, a stray letter, the province, the birth date or the check character, and it throws that knowledge away. Everything the caller receives is a boolean.

That matters because these numbers are typed by hand. The certification screen, the resident registration form and the personal invoice form all call isValid or isValidIdCard and branch on the result, so the most any of them can probably say is that the number is wrong. Eighteen characters are tedious to recheck when nobody tells you whether to look at the date, the last character or the count.

The natural shape is one method that runs the rules in order and returns the first one broken, with null meaning that none is. I call it findProblem and give it a nested enum, Problem, as its result. isValid then becomes a single comparison with null. There is only one set of rules, so a yes from isValid and a null from findProblem can never drift apart.

I considered leaving isValid as it is and writing a second method beside it that explains failures. That would duplicate every condition, and the first later change to the province list or the date rule handling could leave a number refused without a reason, or explained although it is accepted. Turning the boolean into a view of the richer answer avoids that.

I also considered returning a message string. Wording belongs to the screens, which may want a toast in one place and a hint under a field in another, and this class has no access to string resources. An enum lets each screen choose its own text and lets a test compare exact values.

The order of the rules decides which answer a number with several faults gets. I go from the coarse to the fine: nothing entered, the old 15-digit form, length, characters, province, birth date, check character. The check character has to come last. A mistyped month usually upsets the checksum as well, and telling the user that the month does not exist is far more useful than saying that the final character does not match.

The old 15-digit number deserves its own answer. Under the present length test it is refused just like a number with three characters missing, yet it is complete and toEighteenDigits can convert it. A screen that learns this can offer the conversion or ask for the new card. The test for it already exists as the condition length 15 and all digits in toEighteenDigits, so I move it into a small isOldNumber helper used by both. Fifteen characters with a letter among them are not an old number and fall through to the length answer, just as toEighteenDigits declines to convert them.

The present code checks characters in two steps: the first seventeen must be digits, and the last must be a digit or an X. Both mean the same thing to the user, so I fold them into WRONG_CHARACTER. The input still goes through format first, so the inner spaces and lower-case x that format takes care of do not show up as character problems. A null goes through the same call, which gives an empty string for it, and so comes out as EMPTY.

The birth date needs more than one answer. isValidBirthDate currently folds a year before 1900, a month outside 1 to 12, a day below 1, a day past the end of the month and a date after today into one false. I let it return a Problem too, under the name findBirthDateProblem. A year below 1900 is BIRTH_DATE_TOO_EARLY, a month or day that cannot exist is NO_SUCH_BIRTH_DATE, and a date after now is BIRTH_DATE_IN_FUTURE. The comparisons keep their bounds, so today's date is still accepted and 1900 is still the first permitted year.

Splitting the first date condition raises one ordering question: a year such as 1890 with month 13 breaks two rules. I test the year first, as the present condition does, and report it as too early. Either answer sends the user to the birth date, and leaving before the Calendar work keeps odd years such as 0000 away from the month-length lookup, exactly as today.

Take 440305199013071236, where the month reads 13. At present isValid reaches the date check, month > 12 holds, and the result is false. Afterwards isValid still gives false, while findProblem gives NO_SUCH_BIRTH_DATE. With 440305199002291236 the month is fine, but February 1990 has 28 days, so day 29 exceeds the maximum; that is also false now and NO_SUCH_BIRTH_DATE afterwards.

Now take 440305199003071235. Length, characters, province 44 and the date 1990-03-07 all pass. The weighted sum of the first seventeen digits is 248, which leaves 6 when divided by 11 and calls for a check character of 6, not 5. Today this is a plain false; with the new method it is WRONG_CHECK_CHARACTER. Ending the number in 6 gives true from isValid in both cases and null from findProblem. The 15-digit 440305900307123 is false before and after, and is now named OLD_FIFTEEN_DIGITS.

Existing callers should notice nothing. isValid keeps its signature and accepts the same set of numbers, because each condition that led to false now leads to a non-null problem and no new condition refuses anything. Two of the new tests, for empty input and for the old form, pick out numbers that already failed the length of 18. toEighteenDigits converts under the same condition as before. The screens can adopt the more precise answer one at a time, and their wording is separate work.

Tests should pin one number per Problem value, plus null for a valid number. The cases most worth having are those where two rules compete: an impossible month with a wrong check character must report the date, and a 15-character string containing a letter must report the length. An X in the middle of an 18-character number should be a character problem, while a final lower-case x should not be. For the future date, the number is best built from tomorrow's date so that the case does not expire. A check that isValid agrees with findProblem over the same samples covers the remaining risk.

@@ -11,7 +11,8 @@
  * code whose first two digits name a province, the birth date yyyyMMdd, a 3-digit sequence whose
  * last digit is odd for men and even for women, and a check character computed from the first 17
  * digits. The birth date must be a real date from 1900 up to today. Old 15-digit numbers (yyMMdd,
- * no check character) are only converted, never accepted as valid.
+ * no check character) are only converted, never accepted as valid. {@link #findProblem} tells which
+ * of these rules a number breaks.
  */
 public class IdCardUtil {
 
@@ -23,6 +24,30 @@
             "65", "71", "81", "82"));
 
     /**
+     * The rule a number breaks, in the order in which the rules are checked.
+     */
+    public enum Problem {
+        /** Nothing was entered. */
+        EMPTY,
+        /** A complete old number, which {@link #toEighteenDigits} can convert. */
+        OLD_FIFTEEN_DIGITS,
+        /** Not 18 characters long. */
+        WRONG_LENGTH,
+        /** Something other than a digit, or than a digit or "X" in the last place. */
+        WRONG_CHARACTER,
+        /** The first two digits name no province. */
+        UNKNOWN_PROVINCE,
+        /** Born before 1900. */
+        BIRTH_DATE_TOO_EARLY,
+        /** The month or the day does not exist. */
+        NO_SUCH_BIRTH_DATE,
+        /** Born after today. */
+        BIRTH_DATE_IN_FUTURE,
+        /** The last character does not fit the first 17 digits. */
+        WRONG_CHECK_CHARACTER
+    }
+
+    /**
      * Trims, drops inner spaces and upper-cases a trailing "x"; null gives "".
      */
     public static String format(String idCard) {
@@ -33,21 +58,7 @@
     }
 
     public static boolean isValid(String idCard) {
-        String id = format(idCard);
-        if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
-            return false;
-        }
-        char last = id.charAt(17);
-        if (!((last >= '0' && last <= '9') || last == 'X')) {
-            return false;
-        }
-        if (!PROVINCES.contains(id.substring(0, 2))) {
-            return false;
-        }
-        if (!isValidBirthDate(id.substring(6, 14))) {
-            return false;
-        }
-        return checkCode(id.substring(0, 17)) == last;
+        return findProblem(idCard) == null;
     }
 
     public static boolean isValidIdCard(String idCard) {
@@ -59,12 +70,42 @@
     }
 
     /**
+     * The first rule the number breaks, or null when it is valid. The check character comes last, so
+     * that a mistyped province or birth date is reported as such.
+     */
+    public static Problem findProblem(String idCard) {
+        String id = format(idCard);
+        if (id.length() == 0) {
+            return Problem.EMPTY;
+        }
+        if (isOldNumber(id)) {
+            return Problem.OLD_FIFTEEN_DIGITS;
+        }
+        if (id.length() != 18) {
+            return Problem.WRONG_LENGTH;
+        }
+        String body = id.substring(0, 17);
+        String last = id.substring(17);
+        if (!isDigits(body) || !(isDigits(last) || "X".equals(last))) {
+            return Problem.WRONG_CHARACTER;
+        }
+        if (!PROVINCES.contains(id.substring(0, 2))) {
+            return Problem.UNKNOWN_PROVINCE;
+        }
+        Problem birthDateProblem = findBirthDateProblem(id.substring(6, 14));
+        if (birthDateProblem != null) {
+            return birthDateProblem;
+        }
+        return checkCode(body) == last.charAt(0) ? null : Problem.WRONG_CHECK_CHARACTER;
+    }
+
+    /**
      * A 15-digit number gets "19" before its year and a check character appended; an 18-character
      * number is returned formatted; anything else is returned as given.
      */
     public static String toEighteenDigits(String idCard) {
         String id = format(idCard);
-        if (id.length() == 15 && isDigits(id)) {
+        if (isOldNumber(id)) {
             String body = id.substring(0, 6) + "19" + id.substring(6);
             return body + checkCode(body);
         }
@@ -121,6 +162,10 @@
         return (birthCode.charAt(10) - '0') % 2 == 1 ? 0 : 1;
     }
 
+    private static boolean isOldNumber(String id) {
+        return id.length() == 15 && isDigits(id);
+    }
+
     private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -129,21 +174,27 @@
         return CHECK_CODES[sum % 11];
     }
 
-    private static boolean isValidBirthDate(String yyyyMMdd) {
+    /**
+     * What is wrong with the birth date, or null when it is a real date from 1900 up to today.
+     */
+    private static Problem findBirthDateProblem(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+        if (year < 1900) {
+            return Problem.BIRTH_DATE_TOO_EARLY;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return Problem.NO_SUCH_BIRTH_DATE;
         }
         Calendar birth = Calendar.getInstance();
         birth.clear();
         birth.set(year, month - 1, 1);
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return Problem.NO_SUCH_BIRTH_DATE;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        return birth.after(Calendar.getInstance()) ? Problem.BIRTH_DATE_IN_FUTURE : null;
     }
 
     private static boolean isDigits(String s) {
